The seal constructor promises that trouble reading the logo surfaces as an IOException, but it doesn't. If the logo resource is absent from the classpath, construction fails with an unchecked IllegalArgumentException that callers handling IOException will not catch. If the file is present but no image reader can decode it, a null background is passed on to the seal silently, and the failure, if any, comes much later when the seal is drawn. Both cases should fail at construction with an IOException that says which resource is at fault and why.

The constructor passes `ImageIO.read(CustomSeal.class.getResource("/resources/logo.png"))` straight into `super(...)`. The comment above it says the logo is read once and that a read error comes out as IOException. That holds only when the URL is non-null and the bytes decode. `Class.getResource` returns null when the resource is not on the classpath, and `ImageIO.read(URL)` rejects a null argument with IllegalArgumentException ("input == null!"). That is an unchecked exception, so the `throws IOException` on the constructor does not cover it.

The second gap is quieter. `ImageIO.read` returns null, without throwing, when none of the installed readers recognises the data. In that case the constructor hands a null image to the Seal superclass. The problem then probably shows up only in `Seal.getImage`, far from the cause, or the seal is drawn without its background and nothing notices. Both cases are packaging mistakes: a renamed resource, a resource directory left out of the jar, or a file saved in the wrong format. Each deserves a clear checked failure at the point where the logo is loaded.

Because the call sits inside the `super(...)` argument list, I can't add statements before it in the constructor body. The file already handles this for the text by making `getText` static, and I follow the same pattern. A private static helper takes the resource path, resolves it with `CustomSeal.class.getResource`, and throws IOException naming the path when the URL is null. It then calls `ImageIO.read` and throws IOException naming the path when the result is null. Any IOException that `ImageIO.read` throws itself passes through unchanged, as it does today. The helper returns `BufferedImage`, the same type `ImageIO.read` already returns, so the argument Seal receives keeps its type. The path moves into a private static final constant so the constructor and any message refer to one literal. A static field can be used in the `super(...)` arguments.

I considered catching IllegalArgumentException around the `ImageIO.read` call instead. That does not work, because the call is an expression inside `super(...)` and cannot be wrapped in a try block there. It would also leave the null-return case unhandled. Checking the two nulls explicitly covers both and keeps the messages distinct, which makes the cause obvious to whoever reads the failure.

Two examples. With no `/resources/logo.png` on the classpath, the present code throws IllegalArgumentException "input == null!" from ImageIO. The new code throws IOException "Seal logo not found on the classpath: /resources/logo.png", which a caller already catching IOException from this constructor handles naturally. With a logo.png that is really a text file, the present code builds the seal with a null background. The new code throws IOException "Seal logo is not a readable image: /resources/logo.png". A valid PNG goes through exactly the same `getResource` and `ImageIO.read` calls as before and yields the same image.

Other changes follow from this. The new code needs imports for `java.awt.image.BufferedImage` and `java.net.URL`. The constructor comment must say that a missing or undecodable logo now also comes out as IOException. The file header gets one sentence noting that construction fails in that case. The constructor signature, `getText` and the four text lines stay exactly as they are. The order of evaluation stays the same too: the logo is read first, then the text is built, as the arguments are written now.

A test should pin down three things. A valid logo still produces a seal. A missing resource yields IOException rather than IllegalArgumentException. Undecodable data yields IOException rather than a null background. The helper takes the path as a parameter, so a test in the same class or package could point it at a non-existent path and at a non-image resource without disturbing the real logo. Since the helper is private, that would need package-level access or reflection, which still has to be decided.

@@ -3,7 +3,8 @@
  * a three-colour title, the signing date and time, the signer from the certificate subject, and
  * the certificate's issuer or trusted-list entry. getText builds the whole Text before the Seal
  * constructor runs, so every value is fixed at construction. Font scaling and drawing happen
- * later, in Seal.getImage.
+ * later, in Seal.getImage. A logo that is missing from the classpath or cannot be decoded makes the
+ * constructor fail with an IOException naming the resource.
  */
 package com.solritec.dropnsign.agent.graphics;
 
@@ -14,7 +15,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
@@ -24,11 +27,13 @@
 
 public class CustomSeal extends Seal
 {
+	private static final String LOGO_RESOURCE = "/resources/logo.png";
+
 	public CustomSeal(final Length width, final Length height, final DSSPrivateKeyEntry certificate, final X509Certificate certificateEUTrustedList) throws KeyStoreException, IOException
 	{
-		// getText is static because it has to run before super(). The logo is read once, here, and
-		// a read error comes out as IOException.
-		super(width, height, ImageIO.read(CustomSeal.class.getResource("/resources/logo.png")), getText(certificate, certificateEUTrustedList));
+		// getText and readLogo are static because they have to run before super(). The logo is read
+		// once, here; a read error, a missing resource or undecodable data all come out as IOException.
+		super(width, height, readLogo(LOGO_RESOURCE), getText(certificate, certificateEUTrustedList));
 	}
 
 	protected static Text getText(final DSSPrivateKeyEntry certificate, final X509Certificate certificateEUTrustedList) throws KeyStoreException
@@ -61,4 +66,23 @@
 						);
 		return text;
 	}
+
+	/*
+	 * Class.getResource returns null for a missing resource and ImageIO.read returns null when no
+	 * installed reader can decode the data; both are turned into an IOException naming the resource.
+	 */
+	private static BufferedImage readLogo(final String resource) throws IOException
+	{
+		final URL url = CustomSeal.class.getResource(resource);
+		if (url == null)
+		{
+			throw new IOException("Seal logo not found on the classpath: " + resource);
+		}
+		final BufferedImage logo = ImageIO.read(url);
+		if (logo == null)
+		{
+			throw new IOException("Seal logo is not a readable image: " + resource);
+		}
+		return logo;
+	}
 }
